The login screen forgets its state whenever Android recreates it, for example on rotation, a language change or when the process is restored. A user who switched to password login comes back in SMS-code mode, with the wrong hint and keyboard. A user waiting out the resend countdown finds the get-code button enabled again at once and can request another code immediately. The screen should keep the chosen login mode across recreation. A running resend countdown should continue with the time actually left, so the one-minute resend limit still holds.

This screen keeps two pieces of state in plain fields. `isSmsLogin` starts as true, and only `changeLoginType` flips it. `isUnderTimer` starts as false and becomes true only inside the success branch of `getSmsCode`. No other place sets or saves either field. When the activity is recreated, a new instance starts with `isSmsLogin = true` and `isUnderTimer = false`. The widgets start from whatever the layout declares. The running `Observable.interval` was bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so it is disposed together with the old instance, and nothing starts it again.

The user sees the result in two ways. Suppose they switched to password mode, typed a password and rotated the phone. The `EditText` restores its own text, but the label, the switch text, the hint and the input type come back in SMS form, and `isSmsLogin` is true again. A tap on login would then skip the length and emoji checks in `onViewClicked` and hand the password to `onLogin` as if it were an SMS code.

The second case is rotating twenty seconds into the countdown. The mobile listener's first emission computes `isPhoneNumberValid(...) && !isUnderTimer`, which is true for a valid number. The get-code button is enabled at once, and since a `TextView` does not freeze its text by default, it shows the layout's default label instead of a countdown. The user can ask the server for another code forty seconds early.

The fix has two parts. The first is to write both pieces of state into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. The second is to structure the mode and countdown code so that restoring can reuse it. For the mode, `changeLoginType` currently does three things: it toggles, it clears the second field and it sets up the widgets. Restoring must only do the third. Clearing the field would throw away text the `EditText` is about to restore, and toggling would invert the mode. I split the widget setup into a private `applyLoginType` that reads `isSmsLogin` and leaves the text alone. `changeLoginType` keeps its toggle and clear and then calls it, so a tap on the switch still behaves exactly as before.

For the countdown, the tick count alone cannot be resumed meaningfully. The screen may be gone for an unknown time, and after a process restore the interval's sequence is lost anyway. So I keep the end of the countdown as a deadline in `SystemClock.elapsedRealtime()` milliseconds in a new `countDownEndAt` field. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A new `startCountDown(endAt)` derives the number of whole seconds left, disables the button, sets `isUnderTimer` and runs the same interval pipeline as today. The differences are that the fixed 59 becomes `total - 1` and that the final tick also resets `countDownEndAt` to 0. `getSmsCode` calls it with `elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L`. The restore path calls it with the saved deadline.

The fresh-start case must keep its current timing. With a deadline exactly 60 000 ms ahead, the remaining-seconds helper returns 60, so `total - 1` is 59. Tick 0 shows "59s后重新发送", tick 58 shows "1s后重新发送", and tick 59 gives 0. That clears `isUnderTimer`, re-enables the button and sets `R.string.get_again`. This is the same sequence the inline code produces now. I do not set any text before the first tick in this path, so the button looks the same during the first second as it does today.

For the restore path, take the example above. The code was sent at time t0, and the screen is recreated at t0 + 20 300 ms. The saved deadline is t0 + 60 000, so 39 700 ms are left. I round up to 40 seconds so the button can never come back early. Rounding down would release it up to a second before the minute is over. Because the button's text was not restored, I set "40s后重新发送" right away. Then tick 0 shows 39s, tick 38 shows 1s and tick 39 ends the countdown. That is about 40 seconds after the restore and roughly 60.3 seconds after the original send.

If the deadline has already passed when the screen comes back, for instance after a long stay in the background followed by a process restore, I do not start a timer. I only set the get-again text, as if the last tick had been seen, and leave `isUnderTimer` false. The mobile listener then enables the button for a valid number. I also clamp the remaining seconds to `COUNT_DOWN_SECONDS`, so a strange saved value can never produce a countdown longer than a minute.

Ordering inside `onCreate` matters. The restore must run after `ButterKnife.bind(this)`, because `applyLoginType` and `startCountDown` touch bound views that are null until then. It must also run before the `RxTextView` subscriptions. `textChanges` emits the current text on subscription, and the get-code listener's first emission has to see the restored `isUnderTimer`. Otherwise it would set `tvGetSmsCode.setEnabled(true)` after the countdown had disabled it. Placing the restore right after the switch-circuit view is hidden satisfies both conditions. The `EditText` contents come back later through the normal view-state restore, after `onCreate`. They pass through the same text listeners, so the login button's enabled state comes out right without any extra work. Since the input type is set in `onCreate`, the restored text arrives in a field that is already masked or numeric as appropriate.

When saving, I store the deadline only while `isUnderTimer` is true and store 0 otherwise. A finished countdown then does not come back. `startCountDown` also resets `countDownEndAt` to 0 on the final tick, so the field and the flag stay consistent. I call the restore only when `savedInstanceState` is not null. A first launch keeps relying on the layout's defaults exactly as now, so nothing changes for users who never rotate.

A countdown that runs while the user is in password mode keeps running, just as the present code lets it run with the button hidden. So I restore the deadline regardless of the restored mode. Switching back to SMS mode after a rotation then shows the correct remaining time.

I considered keeping an extra interval subscription alive across recreation, or persisting the deadline in `PreferencesUtil`. The first would leak the old activity, which the existing `bindUntilEvent` deliberately avoids. The second would make the limit outlive the screen itself and add a stored setting that nothing else expects. The instance state bundle matches the lifetime the user perceives. One limitation stays: `getRegisterCode` itself is not bound to the lifecycle. If its response arrives after a rotation, it still lands on the old instance. Handling that would change how the progress dialog is closed, so it is a separate piece of work.

A test should pin down four things. First, recreating the activity in password mode keeps the password label, hint and masked input, and the login click still runs the 6–18 length check. Second, recreating at t0 + 20.3 s shows 40s immediately and re-enables the button only after 40 more ticks. Third, a saved deadline in the past gives an enabled button with the get-again text. Fourth, a fresh `getSmsCode` success still produces 59 down to 1 and then re-enables the button on tick 59.

I also correct the comments that this makes false. The header says `isSmsLogin` is shared by the click handler and `changeLoginType`, and that the countdown is a tick sequence started in `getSmsCode`. The field comment says only `changeLoginType` flips the mode.

@@ -4,13 +4,16 @@
  * sets up reactive text listeners that enable the login and get-code buttons from the current
  * field contents, plus a keyboard action that clicks login. Clicks arrive in onViewClicked, which
  * checks the password in password mode and then hands the mode, mobile and field text to onLogin.
- * The isSmsLogin flag is shared by the click handler and changeLoginType, and isUnderTimer is
- * shared by the mobile-field listener and the 60-tick resend countdown started in getSmsCode.
+ * The isSmsLogin flag is shared by the click handler and changeLoginType and is kept in the saved
+ * instance state. isUnderTimer is shared by the mobile-field listener and the 60-second resend
+ * countdown started in getSmsCode; the countdown's deadline is saved as well, so a recreated
+ * screen resumes it with the time that is really left instead of re-enabling the button.
  */
 package com.norravex.business.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -74,8 +77,18 @@
     TextView tvSwitchCircuit;
 
     /**
-     * True in SMS-code mode, false in password mode; it starts in SMS mode and only
-     * changeLoginType flips it.
+     * Keys of this screen's own entries in the saved instance state.
+     */
+    private static final String STATE_IS_SMS_LOGIN = "state_is_sms_login";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * True in SMS-code mode, false in password mode; it starts in SMS mode, changeLoginType flips
+     * it, and a recreated screen takes it back from the saved instance state.
      */
     private boolean isSmsLogin = true;
     /**
@@ -83,6 +96,12 @@
      * get-code button before the countdown ends.
      */
     private boolean isUnderTimer = false;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * no countdown runs. Kept as a deadline rather than a tick count so a recreated screen can
+     * resume with the time that is really left.
+     */
+    private long countDownEndAt = 0;
 
     /**
      * Called by the login click once the local checks pass; codeOrPwd is the raw text of the
@@ -99,6 +118,14 @@
         super.onBackPressed();
         // Set after super so the bottom-out animation replaces the default exit transition.
         overridePendingTransition(R.anim.activity_push_bottom_out_enter, R.anim.activity_push_bottom_out_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SMS_LOGIN, isSmsLogin);
+        // Only a countdown that is still running is worth keeping; 0 means there is none.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, isUnderTimer ? countDownEndAt : 0);
     }
 
     @Override
@@ -113,6 +140,14 @@
         // None of the click ids handled in onViewClicked is this switch view, and it stays hidden
         // on this screen.
         tvSwitchCircuit.setVisibility(View.GONE);
+
+        // After a rotation or a process restore the saved mode and countdown are put back here,
+        // after binding and before the listeners below subscribe, so their first emission already
+        // sees the restored isUnderTimer. The typed text is restored later by the fields
+        // themselves.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         // combineLatest waits until both fields have emitted, and textChanges emits the current
         // text on subscription, so the button state is set at once and then again on every edit of
@@ -206,13 +241,21 @@
      * 更改登录类型
      */
     private void changeLoginType() {
-        // Each call toggles the mode, and every widget below is reset from the new value, so the
-        // screen always matches isSmsLogin.
+        // Each call toggles the mode, and applyLoginType then resets every widget from the new
+        // value, so the screen always matches isSmsLogin.
         isSmsLogin = !isSmsLogin;
         // Clearing the shared field drops a code or password typed for the other mode and, through
         // the combined listener, disables login until new text is entered.
         etPassword.setText("");
-
+        applyLoginType();
+    }
+
+    /**
+     * Sets the label, switch text, get-code button visibility, hint and keyboard of the second
+     * field from isSmsLogin, without touching the text already typed. Used after a toggle and when
+     * a recreated screen restores its mode.
+     */
+    private void applyLoginType() {
         // The label shows the current mode, while the switch text offers the other one.
         tvLoginType.setText(isSmsLogin?R.string.login_by_sms: R.string.login_by_pwd);
         tvChangeLoginType.setText(!isSmsLogin?R.string.login_by_sms: R.string.login_by_pwd);
@@ -234,53 +277,15 @@
                     public void accept(BaseEntity baseEntity) throws Exception {
                         ProgressDialogUtil.closeProgressDialog();
                         if (baseEntity.isSuccess()) {
-                            // Disabled and flagged before the countdown starts, so the mobile
-                            // listener cannot turn the button back on in the meantime.
-                            tvGetSmsCode.setEnabled(false);
-                            isUnderTimer = true;
+                            // The countdown ends COUNT_DOWN_SECONDS from now; starting it disables
+                            // and flags the button first, so the mobile listener cannot turn the
+                            // button back on in the meantime.
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                             // Moves focus to the second field so the received code can be typed
                             // straight away.
                             etPassword.setFocusable(true);
                             etPassword.setFocusableInTouchMode(true);
                             etPassword.requestFocus();
-
-                            //循环发射整数，每秒一次
-                            Observable.interval(1, TimeUnit.SECONDS)
-                                    .compose(BaseLoginActivity.this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                                    .takeWhile(new Predicate<Long>() {
-                                        @Override
-                                        public boolean test(@NonNull Long sequence) throws Exception {
-                                            // interval emits 0, 1, 2 and so on, one per second;
-                                            // keeping values up to 59 gives 60 ticks.
-                                            return sequence <= 59;
-                                        }
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(@NonNull Long sequence) throws Exception {
-                                            // Worked example: tick 0 shows 59s and tick 58 shows
-                                            // 1s. Tick 59 gives 0, which clears isUnderTimer and
-                                            // re-enables the button with the get-again text, about
-                                            // 60 seconds after the code was sent.
-                                            long number = 59 - sequence;
-
-                                            if (number <= 0) {
-                                                //time reach
-                                                isUnderTimer = false;
-                                                tvGetSmsCode.setEnabled(true);
-                                                tvGetSmsCode.setText(R.string.get_again);
-                                            } else {
-                                                tvGetSmsCode.setText(String.valueOf(number).concat("s后重新发送"));
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                    });
-
                         } else {
                             // An unsuccessful response is shown as a network error, and the button
                             // keeps its current state.
@@ -293,6 +298,92 @@
                         ToastUtil.showMessage(R.string.network_error);
                         throwable.printStackTrace();
                         ProgressDialogUtil.closeProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Puts back the login mode and a countdown that was still running when the previous instance
+     * saved its state.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        isSmsLogin = savedInstanceState.getBoolean(STATE_IS_SMS_LOGIN, true);
+        applyLoginType();
+
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = remainingSeconds(endAt);
+            if (remaining > 0) {
+                // The button's text is not kept by the view itself, so it is set here rather than
+                // left at the layout default until the first tick a second later.
+                tvGetSmsCode.setText(String.valueOf(remaining).concat("s后重新发送"));
+                startCountDown(endAt);
+            } else {
+                // The countdown ended while the screen was gone; the button gets the get-again
+                // text as if the last tick had been seen, and the mobile listener enables it.
+                tvGetSmsCode.setText(R.string.get_again);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up so the button never comes back early, and never
+     * more than COUNT_DOWN_SECONDS; 0 once the deadline has passed.
+     */
+    private static long remainingSeconds(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min((left + 999) / 1000, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Disables the get-code button and counts down once a second until endAt, then re-enables it
+     * with the get-again text. Callers pass a deadline that is still in the future.
+     */
+    private void startCountDown(long endAt) {
+        countDownEndAt = endAt;
+        final long total = remainingSeconds(endAt);
+        tvGetSmsCode.setEnabled(false);
+        isUnderTimer = true;
+
+        //循环发射整数，每秒一次
+        Observable.interval(1, TimeUnit.SECONDS)
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long sequence) throws Exception {
+                        // interval emits 0, 1, 2 and so on, one per second; keeping values up to
+                        // total - 1 gives total ticks.
+                        return sequence <= total - 1;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long sequence) throws Exception {
+                        // Worked example for a fresh 60-second countdown: tick 0 shows 59s and
+                        // tick 58 shows 1s. Tick 59 gives 0, which clears isUnderTimer and
+                        // re-enables the button with the get-again text, about 60 seconds after
+                        // the code was sent. A restored countdown with 40 seconds left ends on
+                        // tick 39 in the same way.
+                        long number = total - 1 - sequence;
+
+                        if (number <= 0) {
+                            //time reach
+                            isUnderTimer = false;
+                            countDownEndAt = 0;
+                            tvGetSmsCode.setEnabled(true);
+                            tvGetSmsCode.setText(R.string.get_again);
+                        } else {
+                            tvGetSmsCode.setText(String.valueOf(number).concat("s后重新发送"));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
                     }
                 });
     }
